The video task description block can only be configured through its XML attributes. Its title, subtitle and icon-mode switch are read once when the view is inflated, and nothing can change them afterwards. Code that shows task progress in dialogs has no way to update the texts, swap the title for an icon, or change the icon image once the real task data arrives. It also cannot ask which look the block currently has. The block should be fully configurable at runtime, with the same null handling and visibility rules as the XML path. Existing layouts and the current `setActive` calls must behave exactly as they do today.

Today `initView` inflates the layout and finds the three child views. It reads three values from the styled attributes by raw index: 2 for the title, 1 for the subtitle and 0 for icon mode. In icon mode it makes `icon` visible and hides `titleView`, and it sets both texts, turning null into an empty string. After that the only public operation is `setActive`, which switches the text colors and the title background. Icon mode lives only as a local variable inside `initView`. A caller can neither query it nor change it. The texts can be changed only by reaching into the child views by id from outside, which ties callers to the inner layout.

This is a real gap for the block's own job. It describes a task, and task data such as reward amounts or progress labels usually comes from the server after the dialog is built. The dialog code already finds these views and calls `setActive(true)` on them, so the same callers are the natural place to fill in the texts too. At present they cannot.

My plan is to give the block a small public API built from the same pieces `initView` already uses. `setIconMode` carries the visibility rule that now sits inline, and `isIconMode` reads it back. `setTitle` and `setSubtitle` accept nullable CharSequence and keep the null-to-empty rule. `getTitle` and `getSubtitle` return the displayed text. `setIcon` takes a drawable resource and replaces the image. `setActive` will also record its argument in a field, and `isActive` reads it back. `initView` will then just call `setIconMode`, `setTitle` and `setSubtitle` with the attribute values. That way the XML path and the runtime path cannot drift apart. One rule, one place.

I considered keeping the inline code in `initView` and adding setters beside it, but that duplicates the visibility and null logic. The existing comment "为防止空指针" would then guard one copy and not the other. Routing initialisation through the setters is the cleaner option. It also means `typedArray.recycle()` can move up to right after the three values are read. The strings are already copied out by then, so nothing reads the array after recycling.

The icon-mode comment currently sits on the `icon` field. It says the default is the text description, with true showing the icon and false showing the description, but that describes the mode, not the image view. Once a real `iconMode` field exists, the comment belongs on it, so I move it there. The new `active` field gets a comment saying it holds the last look applied by `setActive` and is false until `setActive` is called. That is honest. Before the first call the colors come from the inflated layout, and the block has no look of its own to report.

Edge cases. Passing null to `setTitle` or `setSubtitle` shows an empty text, just as a missing XML attribute does today. Calling `setIconMode(true)` hides the title but leaves its text and colors alone, so switching back to false shows the same title in whatever look `setActive` last applied. `setActive` still leaves the icon untouched, so its javadoc stays true. `setIcon` only swaps the image. It does not force the icon visible, because visibility belongs to icon mode. The attribute indices stay exactly as they are. I am not changing how the styleable is read, only where the values go.

Callers keep working unchanged. `setActive(true)` still sets color `i6` and background `e0` on the title and `#9D2D00` on the subtitle. The `false` branch is untouched. The only difference is that the argument is remembered. No existing public name changes. The three constructors still funnel into `initView`.

Two examples. Take an XML declaration with icon mode true and title "x". Today the title view is GONE with text "x", the icon is VISIBLE, and nothing can bring "x" back. With the change, inflation gives the same result, and a later `setIconMode(false)` makes the title VISIBLE showing "x" and hides the icon. Now take a block with no title attribute. Today `typedArray.getString(2)` gives null and the title shows "". With the change the null goes through `setTitle` and still shows "". A later `setTitle("+0.3元")` shows that text, and `getTitle()` returns it.

The new `setIcon` needs `@DrawableRes` from androidx.annotation, which the file already uses for `@Nullable`, so that import is one of the places that changes. The file's header comment says the block is filled from styled XML attributes. I extend it to say the values can also be changed at runtime, so it does not undersell the class.

A test should pin down that inflating with icon mode true hides the title and shows the icon, and that `setIconMode(false)` reverses both. It should check that `setTitle(null)` and `setSubtitle(null)` yield empty text. It should check that `isActive()` is false before any call and follows the last `setActive` argument. It should also check that `setActive(true)` still produces the same title and subtitle colors as before, so the existing dialog usage keeps its look.

@@ -1,6 +1,7 @@
 /*
  * A vertical description block inflated from a layout, holding a title, a subtitle and an icon,
- * filled from styled XML attributes. An icon-mode attribute swaps the title for the icon.
+ * filled from styled XML attributes and changeable at runtime. An icon-mode attribute swaps the
+ * title for the icon.
  * setActive switches the colors and backgrounds between two looks.
  */
 package com.soldetec.business.taskcenter.view;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bubu.qingsong.R;
@@ -26,8 +28,11 @@
 public class VideoTaskItemDescView extends LinearLayout {
     private TextView titleView;
     private TextView subtitleView;
+    private ImageView icon;
     /** 默认是文本描述 true显示icon，false 显示描述 */
-    private ImageView icon;
+    private boolean iconMode;
+    /** Last look applied by setActive; false until setActive is called */
+    private boolean active;
 
     public VideoTaskItemDescView(Context context) {
         this(context, null);
@@ -56,15 +61,50 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.soldetec.wanduoduo.R.styleable.VideoTaskItemDescView);
         String title = typedArray.getString(2);
         String subtitle = typedArray.getString(1);
-        boolean iconMode = typedArray.getBoolean(0, false);
-        // Icon mode shows the icon and hides the title. The subtitle always stays visible.
+        boolean iconModeAttr = typedArray.getBoolean(0, false);
+        typedArray.recycle();
+
+        setIconMode(iconModeAttr);
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Icon mode shows the icon and hides the title. The subtitle always stays visible.
+     * The title text and colors are kept while hidden, so leaving icon mode shows them again.
+     */
+    public void setIconMode(boolean iconMode){
+        this.iconMode = iconMode;
         icon.setVisibility(iconMode?VISIBLE:GONE);
         titleView.setVisibility(iconMode?GONE:VISIBLE);
+    }
 
+    public boolean isIconMode(){
+        return iconMode;
+    }
+
+    /** Sets the title text; null is shown as an empty text. */
+    public void setTitle(@Nullable CharSequence title){
         //为防止空指针
         titleView.setText(title==null?"":title);
+    }
+
+    public CharSequence getTitle(){
+        return titleView.getText();
+    }
+
+    /** Sets the subtitle text; null is shown as an empty text. */
+    public void setSubtitle(@Nullable CharSequence subtitle){
         subtitleView.setText(subtitle==null?"":subtitle);
-        typedArray.recycle();
+    }
+
+    public CharSequence getSubtitle(){
+        return subtitleView.getText();
+    }
+
+    /** Replaces the image used in icon mode. It stays hidden while the title is shown. */
+    public void setIcon(@DrawableRes int resId){
+        icon.setImageResource(resId);
     }
 
     /**
@@ -72,6 +112,7 @@
      * puts both texts in a light orange on background e1. The icon is left unchanged.
      */
     public void setActive(boolean isActive){
+        active = isActive;
         if(isActive){
             titleView.setTextColor(getResources().getColor(R.color.i6));
             titleView.setBackgroundResource(R.drawable.e0);
@@ -85,5 +126,9 @@
 
     }
 
+    public boolean isActive(){
+        return active;
+    }
+
 
 }
